Debris that gets deflected currently leaves with the same speed as debris that flies straight out. This applies to pieces thrown back off a wall and to pieces squeezing out through a side opening. Deflected pieces should lose some of their speed, so confined blasts do not spray full-speed shrapnel back toward the blast.

In spawnDebrisProjectiles the speed depends only on energy and mass: baseSpeed is energy × 2.5 divided by the mass floored at 1.7, then capped at 10.0. The method already receives isBouncingBack and needsSideEscape, but it uses them only for the spawn position and the trajectory. A piece that reverses against a wall therefore gets exactly the same velocity magnitude as one with an open path ahead. So does a piece that is bent toward a side opening. Physically, the reversal should cost a lot of energy and the sideways deflection a little.

I want this to stay local to the debris logic. The natural place is right after the cap is applied, because both flags are available there. I scale speed by a retention factor: 0.6 when bouncing back, 0.85 when escaping sideways. Applying it after the cap means even a capped piece comes out slower: 6 instead of 10 when bouncing. Applying it before the cap would let the cap swallow the reduction for strong blasts. I could make the factors configurable, but that would mean new entries in ShrapnelConfig, which is a separate concern. For now I keep them as named constants next to the other spread settings, so they are easy to find and promote later.

The branch checks isBouncingBack first and then needsSideEscape. A piece that hits neither case keeps its speed untouched, so open-path debris behaves exactly as today. The two flags probably never hold together, since bouncing is only chosen when no side is open. The else-if makes sure a factor is never applied twice either way. Only the velocity magnitude changes. The trajectory, the noise and the spawn offsets stay as they are.

Take energy 4 and mass 1. Today every piece gets 10 / 1.7 ≈ 5.88. Afterwards a bouncing piece gets about 3.53, a side-escaping piece about 5.0, and a free piece still 5.88. A test should check that the velocity length of a bounced projectile equals 0.6 × min(baseSpeed, 10), and that unobstructed debris is unaffected.

@@ -50,6 +50,12 @@
     // Кэшированные конфигурационные значения
     private static double HORIZONTAL_SPREAD;
     private static double DEVIATION_SPREAD;
+
+    // Доля скорости, сохраняемая шрапнелью после отклонения преградой.
+    // Pieces that reverse against a wall keep 60% of their speed; pieces that slip out through a
+    // side opening are only bent and keep 85%.
+    private static final double BOUNCE_SPEED_RETENTION = 0.6;
+    private static final double SIDE_ESCAPE_SPEED_RETENTION = 0.85;
 
     static {
         for (Direction dir : Direction.values()) {
@@ -450,6 +456,14 @@
         double baseSpeed = (energy * 2.5) / Math.max(1.7, config.getMass());
         double speed = Math.min(baseSpeed, 10.0);
 
+        // Deflected debris loses part of its speed after the cap is applied: a capped piece of 10
+        // leaves at 6 when bouncing back and at 8.5 when escaping sideways; free pieces keep it.
+        if (isBouncingBack) {
+            speed *= BOUNCE_SPEED_RETENTION;
+        } else if (needsSideEscape) {
+            speed *= SIDE_ESCAPE_SPEED_RETENTION;
+        }
+
         double spawnBaseX = blockCenter.f_82479_;
         double spawnBaseY = blockCenter.f_82480_;
         double spawnBaseZ = blockCenter.f_82481_;
